The pollutant charts on the air-quality page can only go from a concentration to an index, never back. A chart drawn in µg/m³ (or mg/m³ for CO) therefore cannot mark where each air quality level starts, or where the main screen's 0–400 arc tops out, in the chart's own unit. Each pollutant should be able to report the concentration for a given index, the concentration at which each level starts, and the level of a concentration. The reverse mapping must agree exactly with the existing concentration-to-index rule, including its extrapolation past the last level.

Today each Pollutant constant holds six concentration thresholds, one per air quality level, and getIndex maps a concentration onto the common scale. It walks up from level 1 while the concentration reaches thresholds[level], stopping at the last entry. It then interpolates linearly between that level's start and the next, using INDEX_LEVELS as the matching index values. Past the last threshold the same loop leaves level at 5, so the last step's slope is used to extrapolate. The static level, getColor and getName work on an index only. The thresholds array itself is private, and nothing offers the opposite direction.

That gap matters for the charts. A per-pollutant chart plots concentrations, but the level colours and names are defined on the index scale. To shade the bands or draw a guideline at "the concentration where the level changes", a chart needs concentrations for given indices. The most interesting value is the one matching MAX_AQI, the top of the main screen's arc. Since thresholds is private, the only way today is to duplicate the numbers somewhere else. That would drift the moment a threshold is tuned here.

I want the inverse to live next to getIndex and mirror it exactly. getConcentration(Integer index) uses the same loop shape, but over INDEX_LEVELS: it starts at level 1 and advances while level < INDEX_LEVELS.length - 1 and index >= INDEX_LEVELS[level]. It interpolates from thresholds[level - 1] towards thresholds[level]. Because both directions use the same segment choice and the same "last step's rate" beyond the top, they are true inverses of each other, up to the rounding getIndex does at the end. Null in gives null out, as getIndex does for a missing concentration.

I considered a shortcut: search the thresholds array with a generic helper shared by both directions. But INDEX_LEVELS is an int array and thresholds a double array, and the loop is four lines. Two plain, parallel loops are easier to check against each other than one abstraction with casts.

Take PM25 at index 50. The loop passes 20 and 50, stops before 100, so level is 3. The share is 0, and the result is thresholds[2], which is 20.0. Feeding 20.0 into getIndex walks past 10 and 20, stops before 25, and returns INDEX_LEVELS[2], which is 50, so the pair agrees.

At MAX_AQI, 400, the loop runs out at level 5 with start 150. The share is (400 − 150) / (250 − 150) = 2.5, so PM25 gives 50 + 2.5 × 25 = 112.5. getIndex(112.5) gives 150 + 2.5 × 100 = 400 again. For CO the same index gives 20 + 2.5 × 20 = 70.0. Today none of these numbers can be obtained at all.

Beside the inverse, charts want two simpler things. First, the concentration at which a level starts. That is just thresholds[level], and getLevelStart exposes it without exposing the array; an out-of-range level fails with the array's own exception, as any index into the six levels would. Second, the concentration at the top of the arc, getMaxConcentration, is a convenience over getConcentration(MAX_AQI). It saves every chart from boxing the constant and unboxing the result itself. A concentration-based getLevel completes the set: it chains getIndex into the existing static level and returns null without a concentration. This matches how the instance getColor and getName already chain into their static versions.

Edge cases follow from the extrapolation on both ends. A negative index stays in the first segment. So -10 for PM25 gives 0 + (-10 / 20) × 10 = -5.0, just as a negative concentration gives a negative index today; I keep that symmetry rather than clamping. Exactly 250 stops at level 5 with share 1 and returns thresholds[5], 75.0 for PM25, the start of the top level, consistent with getIndex(75.0) returning 250. Nothing existing changes. getIndex, getColor, getName, INDEX_LEVELS and MAX_AQI keep their values and signatures, so the Kotlin code reading INDEX_LEVELS, the view holder using MAX_AQI and the tests calling getFullName and getName behave as before. The class comment, getIndex's comment and the MAX_AQI comment get a mention of the new reverse path, so they stay accurate.

A test should pin the round trip for every pollutant. For each value in INDEX_LEVELS, getIndex(getConcentration(i)) must equal i. getLevelStart(level) must equal getConcentration(INDEX_LEVELS[level]) for levels 0 to 5. getMaxConcentration should be 112.5 for PM25 and 70.0 for CO, and getIndex of it should be MAX_AQI. Null handling should be covered too: getConcentration(null) and getLevel(null) return null, and getLevel(20.0) for PM25 returns 2.

@@ -7,7 +7,9 @@
 /**
  * The air-quality pollutants, one chart each on the air-quality page of the daily details. Each has the
  * concentrations (in the unit ComposeUtilsKt2.pollutantConcentration gives it: µg/m³, mg/m³ for CO) at which the six
- * air quality levels start; the index puts a concentration on the common scale whose levels start at INDEX_LEVELS.
+ * air quality levels start; the index puts a concentration on the common scale whose levels start at INDEX_LEVELS,
+ * and getConcentration takes an index back to the concentration, so that a chart in concentrations can mark where
+ * the levels start and where the main screen's scale ends.
  */
 public enum Pollutant implements IndexOptions {
     PM25(R.string.air_quality_pm25, R.string.air_quality_pm25_full, 0.0, 10.0, 20.0, 25.0, 50.0, 75.0),
@@ -18,7 +20,7 @@
     CO(R.string.air_quality_co, R.string.air_quality_co_full, 0.0, 5.0, 7.5, 10.0, 20.0, 40.0);
 
     static final int[] INDEX_LEVELS = {0, 20, 50, 100, 150, 250};
-    // The top of the main screen's air quality arc.
+    // The top of the main screen's air quality arc; getMaxConcentration gives it in a pollutant's own unit.
     public static final int MAX_AQI = 400;
 
     private final int shortName;
@@ -41,7 +43,7 @@
     }
 
     // The index of a concentration: linear between the levels' starts, and past the last level at the last step's
-    // rate; null without a concentration.
+    // rate; null without a concentration. getConcentration undoes it.
     public final Integer getIndex(Double concentration) {
         if (concentration == null) {
             return null;
@@ -55,12 +57,43 @@
         return (int) Math.round(INDEX_LEVELS[level - 1] + share * (INDEX_LEVELS[level] - INDEX_LEVELS[level - 1]));
     }
 
+    // The concentration of an index, the reverse of getIndex: linear between the levels' starts, and past the last
+    // level at the last step's rate; null without an index.
+    public final Double getConcentration(Integer index) {
+        if (index == null) {
+            return null;
+        }
+        int level = 1;
+        while (level < INDEX_LEVELS.length - 1 && index >= INDEX_LEVELS[level]) {
+            level++;
+        }
+        int start = INDEX_LEVELS[level - 1];
+        double share = (double) (index - start) / (INDEX_LEVELS[level] - start);
+        return thresholds[level - 1] + share * (thresholds[level] - thresholds[level - 1]);
+    }
+
     public final int getColor(Context context, Double concentration) {
         return getColor(context, getIndex(concentration));
     }
 
     public final String getName(Context context, Double concentration) {
         return getName(context, getIndex(concentration));
+    }
+
+    // The level (0 to 5) of a concentration; null without a concentration.
+    public final Integer getLevel(Double concentration) {
+        Integer index = getIndex(concentration);
+        return index == null ? null : level(index);
+    }
+
+    // The concentration at which a level (0 to 5) starts.
+    public final double getLevelStart(int level) {
+        return thresholds[level];
+    }
+
+    // The concentration at the top of the main screen's air quality arc.
+    public final double getMaxConcentration() {
+        return getConcentration(MAX_AQI);
     }
 
     // The level (0 to 5) of an index: the last one whose start it reaches.
